The pickup play test leaves state behind when any of its assertions fails. It stops the time server only on its very last line, and it switches the driver's keep-alive on halfway through without ever switching it back. A failure anywhere in the long walk therefore leaves the server holding its port and leaves the driver healing the player. Any test that runs afterwards in the same run starts against that leftover state and can fail for reasons unrelated to its own code. Both should be undone whether the test passes or fails.

The test starts a time server in its first line, a local `HttpServer timeServer` taken from `GameHost.startTimeServer()`. It stops that server only in its last line, `if (timeServer != null) timeServer.stop(0);`, right after `host.finish()`. Between those two lines are a long series of `assertTrue` and `assertEquals` calls. There are also `AssertionError`s thrown from `orElseThrow` and from `itemTitle`. Any one of them ends the method at once, so on every failing path the stop line is never reached.

The same applies to `PlayDriver.keepAlive`. It is assigned through the class name, so it is static state of the driver. The test sets it to `true` after the pill phase and never sets it back, not even on the passing path. Once the test has passed that point, the driver keeps healing the player for whatever runs next in the same class loader. A later test that wants to see the player get hurt, or die, would quietly get a player who is topped up every time the driver looks.

So there are two leaks with one cause: cleanup lives inside the test body, after the assertions, instead of somewhere that runs however the body ends. The server leak only bites on failure. The keep-alive leak bites always, and most after a pass, because a pass is exactly when the line setting it to `true` has run.

Here is a concrete case. Suppose the crate walk finds no crate, or the crate panel is absent, so `assertTrue(crate != null)` fails. Today the method leaves with the server still bound, since `stop(0)` is skipped, and with `PlayDriver.keepAlive` still `true`. The next test that calls `GameHost.startTimeServer()` may find the port taken, and its first failure message will point at its own setup rather than here. With the change, the same failure still fails this test with the same assertion. Afterwards, the teardown stops the server and puts the keep-alive back to what it was before this test began. On a passing run the order is unchanged: `host.finish()` runs in the body, then the server is stopped, now from the teardown.

The obvious alternative is to wrap the whole body in try/finally. That would reindent every line of a long scenario just to move two statements. It would also make the phases harder to read and compare with the class comment. JUnit 4 already has the place for this, an `@After` method, which runs after the test method whether it returned or threw. The runner is Robolectric's, which honours `@After` like the plain runner. So I move the server into a field and keep the test body as it is, except for its first line and its last stop call.

For the keep-alive I record the value the driver had when the test started and restore that value. Forcing it to `false` would be simpler. But I do not know for certain that `false` is the driver's default, and restoring the observed value is exactly right either way. The record is taken in the first line of the test, before `firstRun` and before the server starts. So even a failure inside `PlayDriver.firstRun()` leaves a correct value to restore. If the test never reaches that line, the field's default is `false`, which is probably also the driver's default. That case can only arise if construction itself fails, and then nothing was changed.

The server can legitimately be `null`: the existing line already guards against that with `timeServer != null`, so `startTimeServer` probably returns `null` when no server is needed or one cannot be bound. The teardown keeps the same guard. If `startTimeServer` itself throws, the field stays `null` and the teardown only restores the keep-alive. I also clear the field after stopping. A stale reference then cannot be stopped twice if the same instance were ever reused. JUnit makes a fresh instance per test method, so this is belt and braces, but it costs one line.

I leave `host.finish()` where it is, in the body. It is part of what the scenario does on success. I do not know whether it is safe to call on a host left half way through a failed walk, with a panel open. Calling it from the teardown could turn one clear assertion failure into a second, confusing error. The order on a passing run stays finish-then-stop, as it is today. Likewise `host.paced = false` is set on the host instance this test made, so it does not outlive the test and needs no undoing.

The comment beside `PlayDriver.keepAlive = true` says the player is healed from here on. That stays true within the test. I extend it to say the setting is put back when the test ends, passed or failed, so a reader does not go looking for a missing reset further down. The teardown gets a short Javadoc saying why it exists. The two new fields get one-line Javadocs in the style of the `itemTitle` comment.

Nothing in the scenario's checks changes. Every assertion keeps its condition and its order, so no check is loosened. The only things a caller could notice are two. First, after this class runs, the driver's keep-alive is back to its earlier value instead of `true`. Second, the time server is released even when the test fails. Both are the intended difference.

One new import is needed, `org.junit.After`, next to the existing `org.junit.Test`. `HttpServer` is already imported for the local, and it now types the field instead. No other file refers to this test class, so moving the local into a private field touches nothing outside it.

To pin this down, a check should make this test fail early, for instance with no pickups on the map. It should then confirm two things in the next test of the run: `PlayDriver.keepAlive` reads as it did before the class ran, and `GameHost.startTimeServer()` succeeds again on the same port. On the passing path, the same two observations should hold after the class finishes. Today the keep-alive would read `true` there.

@@ -16,6 +16,7 @@
 import com.veltetec.magicball.actors.player.AbstractPlayer;
 import game.screens.MainGame;
 import host.GameHost;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +30,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickupTest {
+    /** The time server the run asks for the time, stopped after the test however it ends. */
+    private HttpServer timeServer;
+    /** The driver's keep-alive as the test found it, put back after the test however it ends. */
+    private boolean keepAliveBefore;
+
+    /**
+     * A failed assertion leaves the test at once: the time server would keep its port and the
+     * driver would keep healing the player in the next test, so both are undone here, and a
+     * passing run leaves the driver as it found it too.
+     */
+    @After
+    public void restore() {
+        PlayDriver.keepAlive = keepAliveBefore;
+        if (timeServer != null) timeServer.stop(0);
+        timeServer = null;
+    }
+
     @Test
     public void eachPickupDoesItsJobWhenThePlayerReachesIt() {
-        HttpServer timeServer = GameHost.startTimeServer();
+        keepAliveBefore = PlayDriver.keepAlive;
+        timeServer = GameHost.startTimeServer();
         GameHost host = PlayDriver.firstRun();
         host.paced = false;
         AbstractPlayer player = PlayDriver.player();
@@ -64,7 +83,8 @@
             assertTrue(tries < 5);
         }
         assertTrue(player.getHp() > read[0]);
-        // From here the player is healed whenever the driver looks up: the walks take minutes
+        // From here the player is healed whenever the driver looks up: the walks take minutes;
+        // the keep-alive is put back when the test ends, passed or failed
         PlayDriver.keepAlive = true;
 
         PlayDriver.collect(host, CoinPickup.class, p -> true, () -> coins[0] = player.getCoin());
@@ -102,7 +122,6 @@
         assertEquals(before + amount, player.getCoin());
 
         host.finish();
-        if (timeServer != null) timeServer.stop(0);
     }
 
     /** The title of the item a crate offers, as its panel shows it (the label over the slots). */
